The preview tests only tap preview 2 once. Nothing shows that every preview selects the theme at its own index, or that a later tap replaces an earlier choice. Cover tapping each preview in turn, then going back to the first.

The existing preview test takes `data.themes.get(2)` and clicks child 0 of `data.pages.get(2)`. It then checks that `launcher.getSelectedThemeId()` is 2 and that the theme colour and every home `ShapeLayout` colour equal `theme.colors[1]`. That pins one page to one theme, starting from a fresh Launcher. A wrong mapping would still pass, for example every preview carrying a fixed id or an index shifted by one, as long as page 2 happens to be right. So would a selection that sticks after the first tap. The test for the theme pages covers several pages in a loop, but the previews get no such coverage.

I want a separate test rather than a wider existing one. That test also checks what a `ThemeSettings` built from the theme contains, and I want to leave it as it is. The new test walks `i` from 0 up to `data.pageCount`. For each preview it clicks child 0 of `data.pages.get(i)`, then checks three things: the selected id is `i`, `getThemeColor()` is `data.themes.get(i).colors[1]`, and every home colour matches it. Because the taps follow one another on the same Launcher, each check after the first also shows that the previous choice was replaced. I finish by tapping preview 0 again, so the last assertion follows a move back to a lower index rather than a fresh start.

One edge case matters. If there were only one preview, the loop would never replace anything. So the test first asserts `data.pageCount > 1`, which keeps it from passing with nothing to show. Two neighbouring themes could share `colors[1]`, and then the colour checks alone would not prove a change. The id check still does, so I rely on it and add no colour-inequality guard that could fail for harmless theme data. `homeColours()` already fails when no `ShapeLayout` is registered, so the colour loops cannot pass empty.

For example, with the themes array in place, a tap on preview 0 now has to give id 0 and theme 0's `colors[1]`. A tap on preview 1 then has to give id 1, where before only id 2 was ever asserted. After the last preview, a tap on preview 0 has to bring the id back to 0.

@@ -165,6 +165,26 @@
         assertArrayEquals(theme.colors, stored.getColors());
         assertArrayEquals(theme.colorCodes[0], stored.getColorCodes());
         assertEquals(theme.iconPadding, stored.getIconPadding());
+    }
+
+    @Test
+    public void tappingEachPreviewInTurnSelectsItsOwnThemeAndReplacesTheLast() {
+        HomePageData data = (HomePageData) previews.source;
+        // With a single preview nothing could be replaced, so the loop would show too little.
+        assertTrue(data.pageCount > 1);
+        // Each preview is tied to the theme at its own index, and every tap after the first
+        // replaces the choice made before it on the same Launcher.
+        for (int i = 0; i < data.pageCount; i++) {
+            AppItem theme = data.themes.get(i);
+            ((ViewGroup) data.pages.get(i)).getChildAt(0).performClick();
+            assertEquals(i, launcher.getSelectedThemeId());
+            assertEquals(theme.colors[1], launcher.getThemeColor());
+            for (String colour : homeColours()) assertEquals(theme.colors[1], colour);
+        }
+        // Going back from the last preview to the first selects theme 0 again.
+        ((ViewGroup) data.pages.get(0)).getChildAt(0).performClick();
+        assertEquals(0, launcher.getSelectedThemeId());
+        assertEquals(data.themes.get(0).colors[1], launcher.getThemeColor());
     }
 
     @Test
